The profile screen's options menu misbehaves in three ways. On the user's own profile the menu keeps rebuilding itself, because every build asks for another build. Any menu item this screen does not recognise closes the screen and is reported as handled, so items from elsewhere, such as the hosted details fragment, never reach their handlers. When the screen is opened without a profile id, the new-message item is still offered and would address a message to nobody. The menu should be built once, pass unknown items on, and offer messaging only for another user's known profile.

The screen works out twice whether the shown profile is the signed-in user's own. It does this in onCreate, where the answer picks the title and the tracking event. It does it again in onCreateOptionsMenu, where the answer hides the new-message item. Both places repeat the same expression: a null test on the stored customer id, then equals against profileId. After that, onOptionsItemSelected finishes the screen on the home arrow, opens the message listing on the new-message item, and finishes the screen on anything else. The method returns true whatever item it gets.

The first fault is in onCreateOptionsMenu. On the user's own profile it hides the item and then calls invalidateOptionsMenu. Invalidating the menu makes the framework build it again, which runs onCreateOptionsMenu again. That run hides the item again and invalidates again. Each build schedules the next one, so on the user's own profile the menu is rebuilt over and over for as long as the screen is open. That costs work on the main thread and can make the menu flicker. The call is not needed at all. Visibility set on an item while the menu is being built takes effect with that build. So the fix is to set visibility and stop there.

The second fault is the default branch of onOptionsItemSelected. Finishing on an unknown id and returning true means every item this activity does not name is consumed and closes the screen. The fragment activity machinery only passes an item on to fragments when the activity's own handler returns false. Because this handler always returns true, any item the hosted PublicUserDetailsFragment adds would probably never reach it, and tapping it would close the profile instead. The same holds for anything the base activity handles in its own override. The right behaviour for an unknown id is to hand it to super.onOptionsItemSelected, which returns false when nobody above claims it, so dispatch goes on to the fragments. The home arrow and the message item still report true themselves.

The third fault concerns the message item when no profile id arrived. If the launching intent has no "Profile Id" extra, or there is no intent at all, profileId stays null. The own-profile test then is false, because the stored id does not equal null. So the item stays visible. Tapping it starts MessageListingActivity with to_customer_id set to null, a conversation with no recipient. A message only makes sense for a profile that has an id and is not the user's own. That single condition should decide visibility.

I plan to put both tests in small private helpers. isOwnProfile holds the null-safe comparison that onCreate and the menu both use, so the two can no longer drift apart. canMessageProfile adds the requirement that profileId is not null. onCreate calls isOwnProfile where it used to spell the expression out. The comment that explained the null-test order moves onto the helper, because that is where the expression now lives. onCreateOptionsMenu becomes a single setVisible(canMessageProfile()) call inside the existing null check on the item.

I considered keeping the if that hides the item and only dropping the invalidate call. That still leaves the item visible when there is no id. I also considered working out a boolean once in onCreate and keeping it in a field. That would freeze the answer at creation time, while the current code reads PreferenceCacher again each time the menu is built. Keeping the live read preserves that behaviour, and the helper costs nothing. Another option is to move the visibility into onPrepareOptionsMenu. Nothing here changes after the menu is built, though, so onCreateOptionsMenu is enough and stays where a reader expects it.

In onOptionsItemSelected, each handled case now returns true directly instead of breaking to a shared return true. The default returns whatever super returns. Every branch of the switch returns and the switch has a default, so the statement cannot complete normally and the method needs no trailing return. The compiler accepts that. The comment at the top of the method claims that unlisted items finish the screen and that every item counts as handled. Both claims stop being true, so the comment has to say what happens now instead.

The message case also repeats the canMessageProfile test before it builds the intent. A visible item should never fail the test, so this is a cheap safeguard against an item delivered from a menu that was built before the state was known. When the test fails the branch returns true without opening anything. The item is this screen's own, so it still counts as handled. When the test passes, the extras are exactly the ones set today: to_customer_id, to_customer_name and to_customer_image from profileId, profileName and profileImage. The message screen receives the same data it receives now.

First example. The stored customer id is "42" and the intent carries "Profile Id" "42". Today the title becomes the stored customer name and the item is hidden, but the menu rebuilds without end. With the new lines the title and tracking are unchanged, since isOwnProfile returns true just as the old expression did. canMessageProfile returns false, the item is hidden, and the menu is built once.

Second example. The stored customer id is "42" and the intent has a "Profile Name" but no "Profile Id". Today the title is that name and the item is visible. Tapping it opens the message listing with a null to_customer_id. With the new lines the title is the same, because isOwnProfile is still false and the else branch still reads "Profile Name". canMessageProfile is false, so the item is hidden and no message screen opens.

Third example. The stored customer id is "42" and the profile id is "7". Both the old and new code show the item, and tapping it opens the message listing addressed to "7". A fragment-supplied item with some other id used to finish the screen. It now goes to super and then on to the fragment. The home arrow still finishes the screen exactly as before.

There are edge cases. With no stored customer id at all, isOwnProfile is false, just as the old expression was, so a known profile id still gets the item. When inflation leaves no action_new_message item, the existing null check on item still skips the visibility call. The two callers that start this activity do so with a plain class reference, so nothing about how the screen is launched changes. The intent keys read here are the same as before.

A test should open the screen with matching stored and profile ids and check that onCreateOptionsMenu runs only once and leaves the item hidden. It should open the screen without a profile id and check that the item is hidden. It should open another user's profile and check that the item is visible and that selecting it starts the message listing with the three extras. It should also select an id the activity does not know and check that the activity is not finishing and that the result comes from the superclass.

@@ -28,6 +28,23 @@
     private String profileId;
     private String profileImage;
 
+    /**
+     * True when the shown profile belongs to the signed-in customer. The null test comes first
+     * because equals is called on the stored id. With no stored customer id, the profile always
+     * counts as someone else's.
+     */
+    private boolean isOwnProfile() {
+        return PreferenceCacher.getInstance().getCustomerId() != null && PreferenceCacher.getInstance()
+                .getCustomerId().equals(profileId);
+    }
+
+    /**
+     * A message can only be addressed to another user's profile whose id is known.
+     */
+    private boolean canMessageProfile() {
+        return profileId != null && !isOwnProfile();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +74,7 @@
                         .show(publicUserDetailsFragment)
                         .commit();
 
-            // The null test comes first because equals is called on the stored id. With no stored
-            // customer id, the profile always counts as someone else's.
-            if (PreferenceCacher.getInstance().getCustomerId() != null && PreferenceCacher.getInstance()
-                    .getCustomerId().equals(profileId)) {
+            if (isOwnProfile()) {
 
                 profileName = PreferenceCacher.getInstance().getCustomerName();
                 MODUtils.getInstance().trackOthersEvents("User Profile", "My_Profile_View", PreferenceCacher.getInstance().getCustomerId(), profileId, MODUtils.getInstance().getCurrentTime());
@@ -84,14 +98,11 @@
 
         if (item != null) {
 
-            // This is the same own-profile test as in onCreate, using the profileId set there, so
-            // a user is never offered a message to themselves.
-            if (PreferenceCacher.getInstance().getCustomerId() != null && PreferenceCacher.getInstance()
-                    .getCustomerId().equals(profileId)) {
-                item.setVisible(false);
-                invalidateOptionsMenu();
-
-            }
+            // Hidden on the user's own profile, using the same test as onCreate, so a user is never
+            // offered a message to themselves, and hidden when no profile id arrived, since the
+            // message would have nobody to go to. Visibility is settled while the menu is built,
+            // so the menu must not be invalidated again from here.
+            item.setVisible(canMessageProfile());
 
         }
         return super.onCreateOptionsMenu(menu);
@@ -105,13 +116,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button and any unlisted item both finish the screen. Returning true marks every
-        // item as handled here.
+        // The home button finishes the screen. Items this screen does not know, such as any the
+        // hosted fragment adds, go to the superclass, so that they reach their own handlers
+        // instead of closing the screen.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.action_new_message:
+
+                // The item is hidden when no message can be addressed, but a stale menu could
+                // still deliver it, so the same test is repeated before the message screen opens.
+                if (!canMessageProfile()) {
+                    return true;
+                }
 
                 Intent newIntent = new Intent(PublicProfileActivity.this, MessageListingActivity.class);
                 // These extras address the message screen to this profile. profileImage is
@@ -120,12 +138,9 @@
                 newIntent.putExtra("to_customer_name", profileName);
                 newIntent.putExtra("to_customer_image", profileImage);
                 startActivity(newIntent);
-
-                break;
+                return true;
             default:
-                finish();
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
